The particle-creation hook makes the same "pass to the occlusion culler" decision in two separate guards, one for a disabled shield and one for an ungoverned category. The priority helper's name, `culled`, reads like a harmless query but it records admissions. Simplify both without changing any culling outcome.

`shouldCullParticle` opens with two guards that return the same thing. If `ExplosionShield.isEnabled()` is false, it returns `AsyncOcclusionCuller.shouldCullParticle(x, y, z)`. Otherwise it classifies the options and, for `Category.NONE`, returns that same call again. Both guards encode one rule: a particle the shield does not govern goes to the occlusion culler. Writing it twice means a future change to that fallthrough has to be made in two places. The private helper behind `ADMIT_PRIORITY` is called `culled`, which sounds like a side-effect-free check. In fact it calls `ThoriumParticleBudget.admitPriority()` and `ExplosionShield.recordPriorityAdmitted()` whenever the particle is in view, so the name hides the bookkeeping.

I fold the enabled check into how the category is chosen. A disabled shield yields `Category.NONE`, and an enabled one yields `classify(options)`. A single `NONE` guard then carries the fallthrough. The ternary keeps the current short-circuit, so `classify` still runs only while the shield is enabled. I considered collapsing the whole method into one exit by breaking out of the switch for `ADMIT`. That would fold the cull branches into a larger restructure, and the switch already reads clearly with a return per decision. I rename the helper to `cullPriorityUnlessInView` so the call site says what happens to a priority particle. Its javadoc already describes both outcomes and stays accurate.

Nothing reachable changes. Take a plain particle at (2, 64, 2) with the shield enabled. Today it classifies as `NONE` and returns the occlusion culler's answer. After the change it takes the same path. With the shield disabled, an `EXPLOSION` particle today returns from the first guard. After the change its category becomes `NONE` and it returns the same occlusion result, never reaching `evaluate`. An enabled `EXPLOSION` at (100, 64, 100) still reaches `ADMIT_PRIORITY` and is dropped if it is out of view.

The helper is private, so the rename affects no other file. Existing tests already cover the important cases: a plain particle near and beyond 32 blocks, a first firework in a flooded cell, and an out-of-view explosion. A worthwhile extra test would disable the shield and check that a governed category records no shield counters.

@@ -52,10 +52,9 @@
      * culler, as does every particle while the shield is disabled.
      */
     public static boolean shouldCullParticle(ParticleOptions options, double x, double y, double z) {
-        if (!ExplosionShield.isEnabled()) {
-            return AsyncOcclusionCuller.shouldCullParticle(x, y, z);
-        }
-        ExplosionShield.Category category = classify(options);
+        ExplosionShield.Category category = ExplosionShield.isEnabled()
+                ? classify(options)
+                : ExplosionShield.Category.NONE;
         if (category == ExplosionShield.Category.NONE) {
             return AsyncOcclusionCuller.shouldCullParticle(x, y, z);
         }
@@ -70,7 +69,7 @@
                 ExplosionShield.recordOverRateCull();
                 return true;
             case ADMIT_PRIORITY:
-                return culled(x, y, z);
+                return cullPriorityUnlessInView(x, y, z);
             case ADMIT:
             default:
                 ExplosionShield.recordAdmitted();
@@ -79,7 +78,7 @@
     }
 
     /** Drops a priority particle only when it is out of view; otherwise records it as protected. */
-    private static boolean culled(double x, double y, double z) {
+    private static boolean cullPriorityUnlessInView(double x, double y, double z) {
         if (AsyncOcclusionCuller.isParticleOutOfView(x, y, z)) {
             return true;
         }
